Pictures attached to feedback are decoded at full resolution, so one large camera photo can take tens of megabytes of memory and several can bring the app down. The roughly 50 KB target is also not kept: a detailed picture is squeezed to very poor JPEG quality and may still be sent oversized. Large photos should need only modest memory, every picture should end up within the existing limit, and detail should be lost through smaller dimensions rather than heavy compression artefacts. Small pictures that already compress well should be sent as today, and unreadable ones should still yield empty data.

The weak point is how `readImage` treats a picture between opening it and returning its bytes. It opens the stream, decodes it with `BitmapFactory.decodeStream` and no options, and then lowers the JPEG quality until the result is small enough. Both halves have a problem: the decode has no upper bound on memory, and the compression has no guarantee of reaching its target.

The memory side is simple arithmetic. A decoded bitmap normally costs four bytes per pixel, whatever the size of the file on disk. A 4000 by 3000 photo therefore becomes about 48 MB in memory, only to be turned into roughly 50 KB of JPEG. The two `catch` clauses cover `FileNotFoundException` and `SecurityException`, so an `OutOfMemoryError` from the decode is not handled there. The bitmap is also never recycled, so its memory waits for the garbage collector after the bytes have been produced.

The size side follows from the loop condition. It continues while `stream.size() / 1024 > 50 && quality > 10`, so it also stops when quality reaches 10, whether or not the picture fits. A large, detailed photo can leave the loop at quality 10 and still be over the limit. Even when it does fit at quality 20 or 10, the blocks and smeared text make a screenshot nearly useless to whoever reads the feedback.

Both problems have the same cause: the pixel dimensions are never touched, and quality is the only control. Reducing the dimensions cuts the decode cost and gives the encoder less to store, so I want that to become part of preparing a picture. Catching `OutOfMemoryError` and returning an empty array would be the smaller change, but it would quietly lose exactly the photos users are most likely to attach, and it would do nothing about the size.

For the decode I use the two-pass approach that `BitmapFactory.Options` is made for. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass opens the stream again and decodes with an `inSampleSize`. I reopen the stream instead of rewinding it, because a stream from a content resolver does not have to support `reset`. The price is one more `openInputStream` call per picture, which is small next to the decode and the encodes.

The sample size is a power of two, because the decoder rounds other values down to one anyway. `sampleSizeFor` doubles it as long as the longer edge, after another halving, would still be at least 1280 pixels. For 4000 by 3000, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes about 12 MB instead of 48 MB. A longer edge of 2559 gives a sample size of 1 and an edge of 2560 gives 2, so a decoded edge stays at about 2560 pixels or below, and even a square picture needs only around 26 MB.

For the compression I keep the start at quality 90 and the steps of 10, but the lowest quality becomes 40. If the picture is still too large at 40, both edges shrink to three quarters and the quality steps start again from 90. Suppose the 2000 by 1500 bitmap above is still too large at 40. The present lines, working on the full 4000 by 3000 pixels, would go on to 30, 20 and 10 and then return whatever came out. The new lines try 1500 by 1125 from quality 90, then 1125 by 843, and so on until one version fits.

A second example shows what does not change. Take a 1000 by 800 screenshot that first fits at quality 60. Today it is encoded at 90, 80, 70 and 60, and the last result is returned. Under the new code its sample size is 1, so it is decoded at its own dimensions, goes through the same four qualities and is returned from the same one. Only pictures with an edge of 2560 or more, or those that do not fit at 40, come out differently.

I keep the size test as it is, including its integer division. `stream.size() / 1024 > 50` accepts anything below 51 KB, and tightening that to exactly 50 would change results for pictures near the edge for no benefit. Since two loops now depend on the same test, it moves into one helper so that they cannot drift apart.

The outer loop has to end for every input. Three quarters of a positive integer, rounded down, is always smaller than that integer, and `maxOf` keeps a very thin picture from reaching zero, which `createScaledBitmap` would reject. Only a 1 by 1 bitmap would stop shrinking, and its JPEG is far below the limit, so the loop is over long before that. If `compress` fails and writes nothing, the stream is empty and the loop stops as well, which gives an empty array, as it would today.

Unreadable input needs no special branch. For data that is not an image, the bounds pass leaves the dimensions at -1, so the sample size stays 1 and the second decode returns null. A null stream also leads to null. Both passes run inside the existing `try`, so a missing file or a denied permission on either opening still ends in an empty array. I do not drop such entries from the list, because that would alter what the server receives and is a separate decision.

With scaling, two bitmaps exist for a moment, so I recycle the larger one as soon as the smaller copy is made, and the last one after the final encode. They are all created within this code and only the byte array leaves it, so nothing can use them afterwards. The work may now take more encodes for a stubborn picture, but it runs inside the io action, so the main thread is unaffected. The feedback fragment gets the view model through `ViewModelFactory`, which this does not touch, and `putFeedForm` is called just as before.

Tests need real bitmap support, so they probably belong on a device or emulator. One should feed in a noisy 4000 by 3000 picture and check that the result is under 51 KB, decodes, and keeps its aspect ratio to within rounding. Another should check that a small, simple picture keeps its exact dimensions. A third should confirm that a missing file and a plain text file each still give an empty array. The boundary at 2559 and 2560 pixels deserves a case too, with plain pictures that fit at once, so that only the sampling affects their dimensions.

@@ -1,10 +1,12 @@
 /*
  * Sends feedback through the user repository and publishes each result on feedSubject. putFeedForm
- * reads and compresses the images on an io thread, then calls postFeed with the form values. Each
- * subscription goes into disposables, which onCleared clears.
+ * reads the images on an io thread, scales and compresses each to a size limit, then calls postFeed
+ * with the form values. Each subscription goes into disposables, which onCleared clears.
  */
 package app.framework.common.ui.feedback.submit
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.CrashReportMapper
@@ -64,8 +66,9 @@
 
     /**
      * Sends the form off the main thread: [content] as a new feedback of [feedType], or as a reply
-     * to [feedId] when [isReply]; each image is read and shrunk to about 50 KB of JPEG. [label] is
-     * the topic picked on the form; the endpoint takes the feed type, not the label.
+     * to [feedId] when [isReply]; each image is scaled down as needed and compressed to about 50 KB
+     * of JPEG. [label] is the topic picked on the form; the endpoint takes the feed type, not the
+     * label.
      */
     fun putFeedForm(
         isReply: Boolean,
@@ -79,8 +82,9 @@
         val resolver = androidx.core.view.H5OfflineSettings.application.contentResolver
         disposables.add(
             io.reactivex.Completable.fromAction {
-                // Image reading runs inside this io action. postFeed itself only subscribes, so
-                // the thread of the network call depends on the repository.
+                // Image reading runs inside this io action, one image after another, so only one
+                // image's bitmaps are held at a time. postFeed itself only subscribes, so the
+                // thread of the network call depends on the repository.
                 postFeed(
                     content = content,
                     bookId = if (isReply) feedId else 0,
@@ -92,29 +96,76 @@
         )
     }
 
-    /** The image at [uri] as JPEG, quality lowered in steps of 10 until about 50 KB; empty if unreadable. */
+    /** The image at [uri] as JPEG of at most about [MAX_IMAGE_KB] KB; empty if unreadable. */
     private fun readImage(resolver: android.content.ContentResolver, uri: android.net.Uri): ByteArray {
         // A missing file or a denied URI permission yields an empty array, as do a null stream and
         // undecodable data.
         val bitmap = (try {
-            resolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) }
+            decodeSampled(resolver, uri)
         } catch (e: java.io.FileNotFoundException) {
             null
         } catch (e: SecurityException) {
             null
         }) ?: return byteArrayOf()
+        return compressToLimit(bitmap)
+    }
+
+    /**
+     * Decodes the image at [uri] in two passes: the first reads only its dimensions, the second
+     * samples it down, so a large photo is never held in memory at full resolution.
+     */
+    private fun decodeSampled(resolver: android.content.ContentResolver, uri: android.net.Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Undecodable data leaves the dimensions at -1, and the second pass then returns null.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The largest power of two that keeps [longerEdge] at [MIN_SAMPLED_EDGE] pixels or more, else 1. */
+    private fun sampleSizeFor(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MIN_SAMPLED_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Encodes [source], shrinking it to three quarters until it fits the limit, and recycles it. */
+    private fun compressToLimit(source: Bitmap): ByteArray {
         val stream = java.io.ByteArrayOutputStream()
-        var quality = 90
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, stream)
-        // size() avoids copying the buffer on each check. An image of about 300 KB at quality 90
-        // gets at most eight re-encodes, ending at quality 10.
-        while (stream.size() / 1024 > 50 && quality > 10) {
+        var bitmap = source
+        compressByQuality(bitmap, stream)
+        while (isOverLimit(stream)) {
+            val smaller = Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width * 3 / 4),
+                maxOf(1, bitmap.height * 3 / 4),
+                true
+            )
+            bitmap.recycle()
+            bitmap = smaller
+            compressByQuality(bitmap, stream)
+        }
+        bitmap.recycle()
+        return stream.toByteArray()
+    }
+
+    /** Leaves in [stream] the first encoding that fits the limit, or the one at [MIN_QUALITY]. */
+    private fun compressByQuality(bitmap: Bitmap, stream: java.io.ByteArrayOutputStream) {
+        var quality = START_QUALITY
+        do {
             stream.reset()
-            quality -= 10
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, stream)
-        }
-        return stream.toByteArray()
-    }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            quality -= QUALITY_STEP
+        } while (isOverLimit(stream) && quality >= MIN_QUALITY)
+    }
+
+    // size() avoids copying the buffer on each check.
+    private fun isOverLimit(stream: java.io.ByteArrayOutputStream): Boolean =
+        stream.size() / 1024 > MAX_IMAGE_KB
 
     /**
      * Covers the cast to T, which is sound because isAssignableFrom has already been checked.
@@ -136,4 +187,17 @@
         // Pending submits are disposed, so a post still in flight no longer reaches feedSubject.
         disposables.clear()
     }
+
+    private companion object {
+        const val MAX_IMAGE_KB = 50
+
+        /** Sampling never takes the longer edge of an image below this many pixels. */
+        const val MIN_SAMPLED_EDGE = 1280
+
+        const val START_QUALITY = 90
+        const val QUALITY_STEP = 10
+
+        /** Below this JPEG quality, smaller dimensions are preferred to stronger compression. */
+        const val MIN_QUALITY = 40
+    }
 }
